After an SMS code goes out on the bind-mobile screen, nothing tells the user to wait. The send-code link stays live, so an impatient user goes through the picture code again and has a second message sent to the same number while the first is still on its way.

Once a send succeeds, the link should be unavailable for one minute and count down the remaining seconds, then return to its usual text. A failed send must not cause a wait. Someone who mistyped the number must be able to correct it and request a code at once.

The screen treats a successful send as a one-way event. The success branch in sendSms dismisses the dialog, sets codeSent and shows a toast asking the user to look for the code. Nothing in that branch touches tvSendCode, so the link looks and behaves just as it did before the message went out.

The tap handler on tvSendCode asks only two things before going on: whether the text in etMobile is a mobile, and whether the dialog is already showing. Neither has anything to do with a message sent a moment ago. Since the success branch has dismissed the dialog, the second condition holds again immediately, and another round can begin.

That matters because text messages are often slow. A user who sees no change on the screen will reasonably tap again, read another picture, and end up with two messages. I expect the server accepts only the latest code, though that has to be checked there; if so, the first message to arrive may already be stale. A visible countdown answers the user's question before they act on it.

I want the wait to start from the success branch and nowhere else. Starting it on the tap, or when the request leaves, would punish a mistyped picture code or a network failure with a minute of nothing. The other outcomes in sendSms only show a toast, and they keep doing just that, so the user can retry straight away.

The simplest version would disable the link for a minute whatever the field holds. I reject that because of the mistyped number: the message goes to a stranger, the user notices, corrects the field, and is then blocked for no good reason. So the wait belongs to a mobile. waitingMobile records which one, and the link is held back only while etMobile contains exactly that text.

This means the link depends on two things that change independently, the clock and the field. I put the decision in one method, showSendCodeState, which compares the field with waitingMobile and sets both the enabled flag and the text. The timer calls it on each tick and at the end, and a TextWatcher on etMobile calls it after every change. With a single place deciding, the two sources cannot leave the link disabled with its ordinary text, or enabled with a number of seconds on it.

Take 13800138000 as an example, assuming it passes the mobile check. Today, after a successful send, tapping the link again goes past both conditions and shows the dialog once more. With the wait in place the link is disabled at once and reads 60秒后重发. If the user changes the last digit to 1, the field no longer equals waitingMobile, so the link is enabled with its usual text. Changing it back within the minute brings back the countdown at whatever second it has reached.

The seconds need rounding with care. CountDownTimer reports the milliseconds left, and those reports drift a little below whole seconds. Plain division would turn 985 into 0 and show a zero while the link is still blocked. Adding 999 first gives 1984 / 1000, which is 1, and 58990 likewise gives 59. The first report, at or just under 60000, gives 60, matching the value set before the timer starts.

I set secondsLeft and refresh the link before calling start, because the timer delivers its first tick through a handler and not inside start itself. Otherwise there would be a brief moment when the link is still live, or shows the last number of an earlier wait. It is a small window, but it costs two lines to close.

The mobile has to be read once, before the request is made, and the same string used both for sendSMS and for the wait. The reply arrives later, and if the field were read again at that point, a user who had changed it meanwhile would have the wait attached to a number that received nothing. Holding the value in a local makes the sent number and the blocked number the same by construction.

Only one wait exists at a time. If a code goes to one number and then to a second, the new wait replaces the first, and going back to the first number finds the link enabled. A table of deadlines per number would cover that, but it is a lot of machinery for someone binding their own phone, and the aim here is to guide the user and not to enforce a quota. startResendWait cancels any earlier timer first, so two countdowns never write to the same link.

The timer must also not outlive the screen. It holds the activity through the anonymous class, so onDestroy cancels it. That alone leaves a gap: a reply that arrives after destruction would start a fresh timer with nothing left to stop it, so startResendWait returns early when isDestroyed is true. I do not carry the wait across recreation. codeSent is a plain field as well, and a recreated screen that refused to send while also claiming no code had been requested would leave the user stuck.

The usual text of the link is taken from the view during setup, before the watcher is attached. Copying it into a constant would create a second place to keep in step with the layout. This relies on tvSendCode being a TextView, which its name suggests and the binding class will confirm on compiling. The check for codeSent in bind is left as it is, so binding works during the wait exactly as it does afterwards.

A Robolectric test already builds this activity with its launch intent and runs it through setup, so there is a natural home for new cases. They should pin that a successful send disables the link and shows 60秒后重发, that a rejected or failed send leaves it enabled, that editing the number frees it and restoring the number blocks it again, and that the original text returns once the minute has run out. They should assert on isEnabled and not on performClick, because calling performClick directly runs the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step bind. Tapping send code with a valid mobile opens a dialog showing a picture
  * code fetched from the server. Entering that code sends an SMS, and only a successful send sets
- * codeSent. Bind then checks the mobile and codeSent and calls loginAuths again with the sign-in
+ * codeSent. It also starts a one-minute wait, counted down on the send code link, before the same
+ * mobile can be sent another SMS; a different mobile can be sent one at once.
+ * Bind then checks the mobile and codeSent and calls loginAuths again with the sign-in
  * extras, the mobile and the typed code. On success it stores the user info, posts a login event
  * and replaces this screen with the main one.
  */
@@ -9,7 +11,10 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,25 @@
      * not checked here.
      */
     private boolean codeSent;
+
+    /**
+     * How long the same mobile has to wait for another SMS after a successful send.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * The mobile the running wait belongs to, or null when there is no wait.
+     */
+    private String waitingMobile;
+    /**
+     * Seconds left of the running wait, as shown on the send code link.
+     */
+    private long secondsLeft;
+    private CountDownTimer resendTimer;
+    /**
+     * The usual text of the send code link, put back when the wait does not apply.
+     */
+    private CharSequence sendCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,22 @@
                 sendSms(et.getText().toString().trim());
             }
         });
+        sendCodeText = binding.tvSendCode.getText();
+        // The wait only holds for the mobile the SMS went to, so a corrected number frees the link.
+        binding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendCodeState();
+            }
+        });
         binding.tvSendCode.setOnClickListener(v -> {
             if (!StringUtils.isMobile(binding.etMobile.getText().toString())) {
                 ToastUtil.showToast(R.string.not_phone_);
@@ -105,13 +145,16 @@
     }
 
     private void sendSms(String pictureCode) {
-        mWebApi.sendSMS(binding.etMobile.getText().toString(), pictureCode).enqueue(new Callback<WebResult<String>>() {
+        // Read once: the field may have changed by the time the answer arrives.
+        String mobile = binding.etMobile.getText().toString();
+        mWebApi.sendSMS(mobile, pictureCode).enqueue(new Callback<WebResult<String>>() {
             @Override
             public void onResponse(Call<WebResult<String>> call, Response<WebResult<String>> response) {
                 WebResult<String> result = response.body();
                 if (result != null && result.isSuccess()) {
                     dialog.dismiss();
                     codeSent = true;
+                    startResendWait(mobile);
                     ToastUtil.showToast("请查看您手机收到的验证码");
                 } else {
                     // The server's message is shown when present. A null body or an empty message
@@ -125,6 +168,58 @@
                 ToastUtil.showToast(R.string.tips_net_error);
             }
         });
+    }
+
+    /**
+     * Starts the wait for the given mobile, replacing any wait still running.
+     */
+    private void startResendWait(String mobile) {
+        // An answer can arrive after the screen is gone, when nothing would stop the timer.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelResendTimer();
+        waitingMobile = mobile;
+        // The first tick is delivered later, so the link is updated here already.
+        secondsLeft = RESEND_WAIT_MS / 1000;
+        showSendCodeState();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the link never shows 0 while it is still disabled.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                showSendCodeState();
+            }
+
+            @Override
+            public void onFinish() {
+                waitingMobile = null;
+                showSendCodeState();
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the send code link and shows the seconds left while the typed mobile is the one
+     * waiting. Otherwise the link is enabled with its usual text.
+     */
+    private void showSendCodeState() {
+        boolean waiting = binding.etMobile.getText().toString().equals(waitingMobile);
+        binding.tvSendCode.setEnabled(!waiting);
+        binding.tvSendCode.setText(waiting ? secondsLeft + "秒后重发" : sendCodeText);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void bind() {
